When the template parameter table has more rows than fit in its viewport, a parameter that gets selected from code, or a row that is put straight into name editing, can stay off screen. Bring that row into view so users see what they are working on.

Both spots that pick a row from code stop at the selection model. After focusing the editor and selecting its text, the row-editing method calls `setSelectionInterval(rowIndex, rowIndex)` and ends; `addTemplateParameter` clears the selection, calls `addSelectionInterval(i, i)` and returns. Changing a `ListSelectionModel` directly only marks the row. Unlike a click or an arrow key, it never scrolls the `JTable`, so in a long table the focus and the highlight can land on a row that nobody sees. A freshly created parameter, which probably goes to the end, is the likeliest victim.

I want one small helper that both spots call once the selection is set. `JTable.changeSelection` would scroll by itself, but it needs a column, also moves the column selection and depends on the table's autoscroll setting, which is more than I want to alter here. Asking the table for the cell rectangle and passing it to `scrollRectToVisible` leaves the existing selection calls as they are. I use the name column because that cell identifies the parameter, and I find it through its localized header, as the rest of the panel does.

Take ten rows of 16 pixels in a viewport 100 pixels high, scrolled to the top. Selecting row 9 today highlights the band from 144 to 160 while the view still shows 0 to 100. With the helper the view moves down to 60 and the row sits at the bottom edge. Selecting row 2, at 32 to 48, moves nothing, because that rectangle is already visible.

When no parameter matches in `addTemplateParameter`, the helper is not reached and the scroll position stays put. If the table is wider than its viewport, the view may also shift sideways to the name cell, which I accept. A test should place the table in a short scroll pane, select the last parameter through `addTemplateParameter`, and check that its cell rectangle lies within the table's visible rectangle and that exactly that row is selected.

@@ -341,6 +341,20 @@
 		((JTextField)table.getEditorComponent()).selectAll();
 		// Selecting the edited row keeps the table selection in step with the cell being edited.
 		table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+		scrollToParameterRow(rowIndex);
+	}
+
+	/**
+	 * Scrolls the table so that the name cell of the given row is visible. Changing the selection
+	 * model directly does not scroll, so callers that select a row from code use this afterwards.
+	 *
+	 * @param rowIndex
+	 */
+	private void scrollToParameterRow(int rowIndex) {
+		int nameColumn = TableColumns.findColumnIndex(table,localize(HEADER_NAME_LABEL));
+
+		// A cell that is already fully visible leaves the scroll position as it is.
+		table.scrollRectToVisible(table.getCellRect(rowIndex, nameColumn, true));
 	}
 
 	public String getTabName() {
@@ -827,6 +841,8 @@
 			if( (TemplateParameter) classifierTemplateParameters.get(i) == templateParameter ) {
 				table.clearSelection();
 				table.getSelectionModel().addSelectionInterval(i, i);
+				// The matching row may lie outside the visible part of a long table.
+				scrollToParameterRow(i);
 				return;
 			}
 		}
